Native ads that load successfully are not always usable by the screens. An AdMob ad can wait in the in-memory queue indefinitely and is still handed out hours later. If one ad in an AdMob batch fails, the whole source counts as failed, so a caller can hear "failed", or be told a TopOn ad is ready, while good AdMob ads wait in the queue. Queued AdMob ads should be released unshown and not offered or counted once they near an hour old. A partly filled batch should count as a success, and each source should be settled once.

The queue behind this object is a plain `mutableListOf<Any>()`. Whatever lands in it carries no record of when it arrived, so `loadNativeAds` can only ask whether the list is non-empty and `getNativeAd` can only take the head. For a feature whose whole point is keeping ads for later, that is too little information.

Age matters because AdMob's guidance is to discard a preloaded ad after about an hour; an older one may no longer earn anything when it is displayed. A batch asks for up to 3 ads and a caller takes one at a time, so leftovers are the normal case. A user who opens one screen, leaves the app in memory and comes back later gets one of those leftovers.

The second problem sits in the AdMob request itself. The success lambda queues each ad and reports only once `isLoading` is false. The failure listener makes no such check: it calls `requestAd` for the next source straight away, whatever has already been queued and whatever is still on its way. The two callbacks belong to the same batch but disagree about when it is over.

Take a batch where two ads arrive and the third request fails, with a TopOn entry next in the list. Today the two arrivals are queued silently because the loader is still loading, then the failure starts TopOn. When TopOn loads, the queue holds two `NativeAd` objects followed by the loader, and the caller hears `onATNativeLoaded`. It then calls `getNativeAd` and receives an AdMob ad. If no entry remains instead, the caller hears `onNativeFailed` while two good ads are waiting.

Failures can also multiply. If two requests of one batch fail, the listener runs twice and each run removes an entry from the shared `ads` list, so two later sources can be requested side by side. That defeats the idea of working through the sources in order, and it means one `loadNativeAds` call can produce several answers.

For the batch, I want one place that both callbacks go through. It does nothing while the loader reports that it is still loading. When loading has ended, it looks at the queue: if something is there, the request is finished and reported as a success; if nothing is there, the next source is tried. With the example above, the failure now ends in `onNativeLoaded`, the queue holds two ads, and TopOn is never asked.

I considered counting arrivals per batch instead of looking at the queue. The queue is the better witness. A second caller can arrive mid-batch, be answered from the queue and take the only ad. A counter would then still say one while nothing is left to hand over, and the first caller would be sent to an empty queue. Checking the queue sends that request on to the next source instead. Since a request only starts when the queue is empty, whatever is found there at the end came from the current request.

The success report should also follow the head of the queue and not the callback it happens to be called from. The cached path in `loadNativeAds` already chooses between `onATNativeLoaded` and `onNativeLoaded` by looking at the first entry, so I move that choice into a shared helper. The request flag has to be cleared before the callback runs, as it is today, because a callback may well call back into this object. The cached path must not clear it, since it can answer while a batch is still running.

For age, each queue entry becomes a small wrapper that remembers the value of `SystemClock.elapsedRealtime()` when it was created. I prefer that to wall-clock time because the user or the network can change the wall clock, while elapsed time keeps counting during sleep. The alternative of a parallel list of timestamps would have to be kept in step by hand at every add and remove. The wrapper stays private and `getNativeAd` still returns the bare ad, so callers that check its type see the same objects as before.

I set the limit at 55 minutes, which is 3,300,000 milliseconds, so that an ad taken at the last moment still has time to be bound and seen within the hour. An ad queued at 0 and asked for at 4,200,000, seventy minutes on, is served from the queue today. With the limit it is destroyed, the queue is empty, and `loadNativeAds` starts a new request as long as none is running. At 3,299,999 the ad is still served; at exactly 3,300,000 it is not.

TopOn entries are left out of the age rule. What is queued there is the `ATNative` loader, from which the consumer takes an ad later, so the time it was queued says little about the ad it will give. Dropping loaders by the same clock would apply an AdMob rule to something else, and I would sooner leave them as they are.

Expired ads need `destroy()` and not just removal, because a native ad holds on to its images and video until it is released. This is safe for ads already on screen: `getNativeAd` removes an entry before handing it out, so the sweep can never reach an ad that a caller owns. I run the sweep when the queue is consulted rather than on a timer. A timer would free memory sooner, but it adds a background task to an object that otherwise only acts when called.

All three entry points have to sweep. `loadNativeAds` must do it before claiming a cached ad, `getNativeAd` because screens such as `WatchActivity` and `MoreActivity` take ads directly, and `getNativeAdSize` so the number matches what can be handed out. An ad could in theory cross the limit between the loaded callback and the take; `getNativeAd` then returns null, a result its `Any?` type and its comment already announce.

Tests should pin the batch outcomes: all arrive, some arrive then the last fails, a failure comes first and an ad follows, all fail. Each must produce exactly one callback or one move to the next source. One of them should have the only ad taken before the final failure and expect the next source to be tried. For age, a check just below and exactly at the limit is enough, together with one showing that a queued TopOn loader survives. I would also confirm on a device that `isLoading` is false inside the last failure callback, since the new flow depends on it there just as the success path does today.

@@ -1,18 +1,24 @@
 /*
  * Loads native ads from an ordered list of configured sources (AdMob or TopOn), keeps what loads
  * in a shared in-memory queue, and hands the ads out one at a time. loadNativeAds reads the config
- * and answers from the queue when it holds something; otherwise it starts requestAd, which works
+ * and answers from the queue when it holds a usable ad; otherwise it starts requestAd, which works
  * through the id list and reports through NativeAdCallback. Callers then take an ad with
  * getNativeAd, fill an AdMob ad into its layout with bindingNativeAd, and attach revenue tracking
  * to a TopOn ad with setTopOnListener. Both revenue paths log to Firebase and Adjust and add to a
  * running sum persisted through MyHelper under "SumValue". The flag nativeRequesting blocks
  * overlapping request chains; it is cleared only on a successful load or when every source has
  * failed.
+ *
+ * Every queue entry remembers when it was queued. AdMob ads that have waited too long are destroyed
+ * and dropped whenever the queue is consulted, so they are neither offered, counted nor handed out.
+ * An AdMob batch is judged only after its last result: any ad still in the queue makes it a
+ * success, and only a batch that leaves the queue empty moves on to the next source.
  */
 package com.sysazo.flix.player.mob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,15 +49,48 @@
 
 object NativeUtils {
     /**
-     * True while a request chain runs; cleared by the AdMob and TopOn success paths and by the
-     * exhausted-list branch of requestAd.
+     * True while a request chain runs; cleared by finishRequest when a source has delivered and by
+     * the exhausted-list branch of requestAd.
      */
     private var nativeRequesting = false
-    /**
-     * Holds either AdMob NativeAd objects or the ATNative loader itself, so consumers must check
-     * the type before use.
-     */
-    private val nativeList = mutableListOf<Any>()
+
+    /**
+     * Longest time an AdMob ad may wait in the queue. AdMob advises against showing ads that were
+     * loaded more than an hour ago; the five minutes less leave time to bind and show the ad.
+     */
+    private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * One entry of the queue: the ad, or the TopOn loader, together with the time it was queued.
+     */
+    private class QueuedAd(val ad: Any) {
+        // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        val isTopOn: Boolean
+            get() = ad is ATNative
+
+        /**
+         * Only AdMob ads age here. A TopOn entry is a loader that gives out its ad later, so the
+         * time it was queued says nothing about that ad.
+         */
+        fun isExpired(now: Long): Boolean {
+            return ad is NativeAd && now - queuedAt >= AD_MAX_AGE_MS
+        }
+
+        /**
+         * Frees the images and video of an AdMob ad that will never be shown.
+         */
+        fun release() {
+            if (ad is NativeAd) ad.destroy()
+        }
+    }
+
+    /**
+     * Entries wrap either an AdMob NativeAd or the ATNative loader itself. getNativeAd unwraps
+     * them, so consumers must check the type before use.
+     */
+    private val nativeList = mutableListOf<QueuedAd>()
     /**
      * Holds the most recent TopOn loader; its load listener reads this field back to queue it, so
      * a later topon request replaces it.
@@ -70,12 +109,15 @@
             callback.onNativeFailed()
             return
         }
+        // Ads that waited too long must not answer the call; without them the queue may be empty
+        // and a new request starts below.
+        dropExpiredAds()
         // A cached ad answers the call at once with no new request, through the callback of its
-        // source, using the current config's size flag.
+        // source, using the current config's size flag. nativeRequesting stays as it is, because
+        // a batch may still be running.
         if (nativeList.isNotEmpty()) {
             Log.i("NestedScrollView", "loadNativeAds: use cache")
-            if (nativeList[0] is ATNative) callback.onATNativeLoaded(config.native.big_size)
-            else callback.onNativeLoaded(config.native.big_size)
+            reportQueuedAd(config.native.big_size, callback)
             return
         }
         // While a chain is running, a second call returns without any callback; only the first
@@ -88,18 +130,39 @@
     }
 
     /**
-     * Removes and returns the oldest queued ad, or null when empty; once the queue is empty, the
-     * next loadNativeAds starts a fresh request.
+     * Removes and returns the oldest queued ad that has not expired, or null when there is none;
+     * once the queue is empty, the next loadNativeAds starts a fresh request.
      */
     fun getNativeAd(): Any? {
+        dropExpiredAds()
         if (nativeList.isNotEmpty()) {
-            return nativeList.removeAt(0)
+            return nativeList.removeAt(0).ad
         }
         return null
     }
 
+    /**
+     * Counts the entries getNativeAd can still hand out; expired ads are dropped first.
+     */
     fun getNativeAdSize(): Int {
+        dropExpiredAds()
         return nativeList.size
+    }
+
+    /**
+     * Destroys and removes every expired ad in the queue. Ads already handed out are no longer in
+     * the queue, so an ad that a screen is showing is never touched.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val entries = nativeList.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.isExpired(now)) {
+                entries.remove()
+                entry.release()
+            }
+        }
     }
 
     /**
@@ -164,6 +227,46 @@
         })
     }
 
+    /**
+     * Tells the caller which kind of ad is waiting. The head of the queue decides, since that is
+     * what the next getNativeAd returns. The queue must not be empty.
+     */
+    private fun reportQueuedAd(bigSize: Boolean, callback: NativeAdCallback) {
+        if (nativeList[0].isTopOn) callback.onATNativeLoaded(bigSize)
+        else callback.onNativeLoaded(bigSize)
+    }
+
+    /**
+     * Ends the running request chain with a success. The guard is cleared before the callback runs,
+     * so the callback may already ask for ads again.
+     */
+    private fun finishRequest(bigSize: Boolean, callback: NativeAdCallback) {
+        nativeRequesting = false
+        reportQueuedAd(bigSize, callback)
+    }
+
+    /**
+     * Called after every single result of an AdMob batch, loaded or failed, and acts only on the
+     * last one. Earlier results return at once, so one batch reports or moves on exactly once.
+     */
+    private fun settleAdMobBatch(
+        context: Context,
+        adLoader: AdLoader?,
+        ads: MutableList<IdConfig>,
+        bigSize: Boolean,
+        callback: NativeAdCallback
+    ) {
+        if (adLoader == null || adLoader.isLoading) return
+        // The queue is checked rather than a count of arrivals, because another caller may have
+        // taken the ads of this batch while it was still loading.
+        if (nativeList.isEmpty()) {
+            requestAd(context, ads, bigSize, callback)
+            return
+        }
+        Log.i("NestedScrollView", "loadNativeAds: load now")
+        finishRequest(bigSize, callback)
+    }
+
     // Tries the configured ad sources in order until one of them loads.
     private fun requestAd(
         context: Context,
@@ -177,8 +280,8 @@
             val idConfig = ads.removeAt(0)
             if (idConfig.source == "admob") {
                 var adLoader: AdLoader? = null
-                // Declared before it is built so the forNativeAd lambda can read its isLoading
-                // state when ads arrive later.
+                // Declared before it is built so that both result callbacks can pass it to
+                // settleAdMobBatch, which reads its isLoading state.
                 adLoader = AdLoader.Builder(context, idConfig.id)
                     .forNativeAd { nativeAd ->
                         nativeAd.setOnPaidEventListener(OnPaidEventListener { adValue ->
@@ -205,22 +308,19 @@
                             adRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, "USD")
                             Adjust.trackAdRevenue(adRevenue)
                         })
-                        nativeList.add(nativeAd)
+                        nativeList.add(QueuedAd(nativeAd))
                         // loadAds asks for up to 3 ads. Each one that arrives is queued, but the
                         // callback fires only when the loader has stopped loading, so a batch
-                        // reports once after its last ad.
-                        if (adLoader != null && !adLoader!!.isLoading) {
-                            Log.i("NestedScrollView", "loadNativeAds: load now")
-                            nativeRequesting = false
-                            callback.onNativeLoaded(bigSize)
-                        }
+                        // reports once after its last result.
+                        settleAdMobBatch(context, adLoader, ads, bigSize, callback)
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                            // A load failure falls through to the next configured source, and to
-                            // onNativeFailed once none remain.
-                            requestAd(context, ads, bigSize, callback)
+                            // One failed ad does not fail the batch. Only when the batch is over
+                            // and the queue is empty does this fall through to the next
+                            // configured source, and to onNativeFailed once none remain.
+                            settleAdMobBatch(context, adLoader, ads, bigSize, callback)
                         }
                     })
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -233,9 +333,8 @@
                     context, idConfig.id,
                     object : ATNativeNetworkListener {
                         override fun onNativeAdLoaded() {
-                            nativeRequesting = false
-                            nativeList.add(atNative!!)
-                            callback.onATNativeLoaded(bigSize)
+                            nativeList.add(QueuedAd(atNative!!))
+                            finishRequest(bigSize, callback)
                         }
 
                         override fun onNativeAdLoadFail(adError: AdError?) {
